After placeholder hints arrive, the market input model still reports no selected hint unless the screen explicitly picks one. After a refresh it can also keep reporting a hint the new list no longer offers. The selected hint should follow the loaded list. If the current pick is still offered, matched by query and text, it stays selected. Otherwise the first hint of the new list becomes the selection. This way the input box always has a valid default shading hint to show and to search with, and it never shows a stale one.

Today `onHotqueryReceived` copies each `PlaceHolderBean` into a fresh `SearchHint`. It puts them into `shadingHintList`, clearing and reusing the list if it already exists, and then hands the list to the hint observer. The `shadingHint` field is never touched there. The field comment states this openly: the pick is set only through `setSelectedShadingHint`, and nothing derives it from the list.

That leaves two gaps. First, until the UI calls the setter, `getSelectedShadingHint` returns null even though a perfectly good list is loaded. Every screen then has to invent its own default. Second, when a second answer replaces the list, the old selection survives untouched. It may point at a hint the server no longer offers, or at an object that is no longer in the list even though an equal entry is.

I want the model to own this reconciliation. It happens right where the list is rebuilt, and only on the path that actually rebuilds it. A failed answer, or one without placeholders, already returns before the list is touched. The selection should be left alone there too, and I will say so in the comment at the top of the method.

The rule is simple. If there is a current selection and some entry in the new list has the same `query` and the same `text`, that entry becomes the selection, so the selection is always a member of the live list. Otherwise the first entry is selected. If the list ended up empty, the selection becomes null, because whatever was selected belonged to a list that has just been cleared. The list is empty when every placeholder threw while being copied, since the catch swallows each one. I considered preferring a hint whose `manual` flag is set as the default. But the rest of this method only copies that flag across and never reads it, and I would rather not lean on its type. The first entry keeps the server's ordering as the authority.

The comparison is null-safe and goes through `Object.equals`. That way it does not depend on how `query` and `text` are declared, and two hints that both lack a text still count as equal on that field. I put the reconciliation in a private helper called just before the observer is notified, so an observer that reads `getSelectedShadingHint` inside `onHintReceived` already sees the updated value. Inside the loop a local variable is also named `shadingHint`, so the helper writes `this.shadingHint` to make the target unambiguous. It runs after the loop, so the local is out of scope anyway.

`setSelectedShadingHint` stays as it is. An explicit pick still overrides the default until the next list arrives, and then it is kept if it is still offered. The field comment on `shadingHint` becomes false with this change, so I rewrite it to describe the new behaviour.

Here are two examples. Say the previous list was A (query "a", text "A") and B (query "b", text "B"), and the user picked B. The new answer yields C and B', where B' has query "b" and text "B". Today the selection stays the old B object, and after `clear()` that object is no longer in the list. With the change it becomes B', the entry actually held in the list. Now say nothing was ever selected and the answer yields C and D. Today `getSelectedShadingHint` returns null. With the change it returns C. If the pick had been X, with query "x", and the new list is C and D, the selection moves from the stale X to C.

A test should pin down a few things. It should check that the first hint is selected when nothing was selected. It should check that an equal hint is re-selected as the new list's instance, that a vanished hint falls back to the first entry, and that the selection becomes null when every placeholder fails to copy. It should also confirm that a failed or empty answer leaves both the list and the selection unchanged, and that the observer sees the updated selection during its callback. Probably no caller depends on the selection being null after hints arrive, but screens that already call the setter with the first hint will simply find that value already set.

@@ -51,8 +51,10 @@
     } 
     
     /**
-     * The hint the user picked; it is set only through setSelectedShadingHint and nothing here
-     * derives it from shadingHintList.
+     * The hint the user picked, or the model's default once hints arrive. Each rebuilt
+     * shadingHintList keeps an earlier pick that is still offered (same query and text), using the
+     * list's own entry, and otherwise selects the first hint; setSelectedShadingHint overrides it
+     * until the next list arrives.
      */
     private SearchHint shadingHint;  
     
@@ -147,8 +149,8 @@
 	@Override
 	// HotqueryObserver
 	public void onHotqueryReceived(HotqueryBean hotqueryBean) {
-		// A failed answer or one without placeholders leaves the previous shadingHintList
-		// untouched and notifies no one.
+		// A failed answer or one without placeholders leaves the previous shadingHintList and the
+		// selected hint untouched and notifies no one.
 		if(hotqueryBean != null && hotqueryBean.success) {
 			PlaceHolderBean[] placeholderBeans = hotqueryBean.getPlaceHolder();
 			if(placeholderBeans != null && placeholderBeans.length > 0) {
@@ -173,11 +175,45 @@
 					}
 				}
 				
+				// Align the selection with the rebuilt list before the observer reads it.
+				refreshSelectedShadingHint();
+				
 				if(hintObserver != null && shadingHintList != null && shadingHintList.size() > 0) {
 					hintObserver.onHintReceived(shadingHintList);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the selected hint pointing into shadingHintList: an equal entry replaces the current
+	 * pick, otherwise the first entry is chosen, and an empty list clears the selection.
+	 */
+	private void refreshSelectedShadingHint() {
+		if(shadingHintList == null || shadingHintList.isEmpty()) {
+			this.shadingHint = null;
+			return;
+		}
+		
+		SearchHint current = this.shadingHint;
+		if(current != null) {
+			for(SearchHint candidate : shadingHintList) {
+				if(isSameHint(current, candidate)) {
+					this.shadingHint = candidate;
+					return;
+				}
+			}
+		}
+		
+		this.shadingHint = shadingHintList.get(0);
+	}
+	
+	private static boolean isSameHint(SearchHint a, SearchHint b) {
+		return isSameValue(a.query, b.query) && isSameValue(a.text, b.text);
+	}
+	
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/* ============================================================================================
